A cache host that uses multicast auto-detect cannot have a fixed remote object port. If the configuration map holds remoteObjectPort together with autoDetect, the port is silently dropped, so anyone running auto-detect behind a firewall cannot know which port to open. An auto-detect host should keep a configured remoteObjectPort just as other hosts do. An absent or blank entry on such a host should still mean no fixed port. It should also be possible to build an auto-detect host directly from explicit values, with or without that port. Hosts without auto-detect must behave exactly as today.

The map constructor treats the multicast settings and the remote object port as alternatives. When _autoDetect is true it reads the group address and group port and stops there. Only the else branch looks at CACHE_HOST_REMOTE_OBJECT_PORT. So a map with both autoDetect and remoteObjectPort gives a host whose _remoteObjectPort is null, with no exception to say that a setting was ignored.

The two settings answer different questions. Auto-detect is about how peers find each other, while the remote object port is about where this host's remote objects listen. Somebody who finds peers by multicast can still need a known listening port, because a firewall rule needs a number. Nothing in the constructor depends on the two being exclusive; it is only the shape of the if and else that makes them so.

The value does matter to the rest of the program. DistributedCache asks its own host for getRemoteObjectPort() and, when the result is not null, appends a remoteObjectPort property to the string it builds. If that check is reached in auto-detect mode too, which is probably so but has to be checked, filling the field is all that is needed for the port to take effect. No new getter or configuration key is called for, since both already exist.

The simplest move would be to take the existing containsKey test out of the else branch and run it for every host. I nearly do that, but one case makes me stop. An auto-detect map today may contain a remoteObjectPort entry that is null or an empty string, perhaps from a settings form that always sends every field, and that entry is harmless because nobody reads it. Passing it to Util.otoi could yield some odd number or an exception, depending on how that helper treats blanks.

So I put the reading into a small private method, readRemoteObjectPort, which returns null when the key is absent, and also returns null for a null or blank value if the host is in auto-detect mode. Every other value goes to Util.otoi as before. The blank rule is limited to auto-detect on purpose: a host without it hands even a blank value to Util.otoi today, and whatever comes of that should not shift under existing configurations. The asymmetry is slightly ugly, so it gets a comment. The method relies on _autoDetect already being set, which holds because the constructor assigns it first. It declares throws Exception, as the constructor does, so the conversion call sits under the same terms as now.

Take a map with rmiPort "40001", autoDetect on, a group address and group port, and remoteObjectPort "40002". Under the present lines the host comes out with both multicast fields filled and getRemoteObjectPort() returning null. Under the new lines the multicast fields are the same and getRemoteObjectPort() returns 40002, through the same conversion that hosts without auto-detect already get for this key.

Now take the same map with remoteObjectPort set to an empty string. Today the result is null because the entry is never read; afterwards it is null because the blank check catches it. With autoDetect off and remoteObjectPort "40002", both versions return 40002, and with the key missing both leave the field null.

Building a host in code has a matching gap. The explicit constructors take a hostname, an RMI port and optionally a remote object port, and none of them can turn auto-detect on. I add one that also takes the group address and group port, with a nullable Integer for the remote object port, delegating to the three-argument constructor. Five parameters cannot be confused with the existing two- and three-argument calls, so the callers in ForestUtil, including the one that passes a conditional null, resolve as they do now. A null group address is rejected with IllegalArgumentException, because the map form also insists on an address for auto-detect hosts.

One visible consequence needs stating. A configuration that already carries both autoDetect and a real remoteObjectPort will start to honour a port that was ignored until now. That is the purpose of the work, but it also means that an unusable, non-blank value there is no longer skipped and reaches Util.otoi. I prefer that to swallowing it again, since silent dropping is the very complaint.

Several comments turn false or incomplete and must follow. The file header says a host holds either multicast settings or a remote object port, and the comment in the map constructor says the same of what is read. The constructor's javadoc should mention that the port is optional in both modes. The getter deserves a line too: a non-null remote object port no longer implies that auto-detect is off, so code wanting to know the mode should ask isAutoDetect().

Tests should pin down the map form with auto-detect on and the port present, absent, null and blank, expecting the number in the first case and null in the rest, with the multicast values intact throughout. A map without auto-detect should still give its port and leave the multicast getters null. For the new constructor I would check that isAutoDetect() is true, that all values come back through the getters, that a null remote object port stays null, and that a null group address throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds the connection settings of one cache host: hostname, RMI port, and either multicast
- * auto-detect settings or an optional remote-object port. Instances are built from explicit values
+ * Holds the connection settings of one cache host: hostname, RMI port, optional multicast
+ * auto-detect settings and an optional remote-object port. The remote-object port does not depend
+ * on auto-detect, so a host may carry both. Instances are built from explicit values
  * or from a configuration map read through the string key constants, and are then read only
  * through getters. Fields the chosen constructor does not set stay null, or false for auto-detect.
  */
@@ -36,9 +37,23 @@
   }
   
   /**
+   * Builds a host that finds its peers by multicast auto-detect. The group address is required, as
+   * it is in the map form. remoteObjectPort may be null, which means no fixed port.
+   */
+  public CacheHost(String hostName, int rmiPort, String multicastGroupAddress, int multicastGroupPort,
+      Integer remoteObjectPort) {
+    this(hostName, rmiPort, remoteObjectPort);
+    if (multicastGroupAddress == null)
+      throw new IllegalArgumentException("multicastGroupAddress is required for an auto-detect cache host");
+    _autoDetect = true;
+    _multicastGroupAddress = multicastGroupAddress;
+    _multicastGroupPort = multicastGroupPort;
+  }
+  
+  /**
    * Hostname and rmiPort are required, because getKeyFromMap throws IllegalArgumentException when
    * either is absent or null. rmiPort must also be a String, since it is cast before the
-   * Util.isInt check.
+   * Util.isInt check. remoteObjectPort is optional, with or without auto-detect.
    */
   public CacheHost(Map<String,Object> host) throws Exception {
     _hostname = (String) getKeyFromMap(host, CACHE_HOST_HOSTNAME);
@@ -49,16 +64,13 @@
     _rmiPort = Util.otoi(getKeyFromMap(host, CACHE_HOST_RMI_PORT));
     // Read with a plain get, so a missing autoDetect entry does not throw here.
     _autoDetect = Util.otob(host.get(CACHE_HOST_AUTO_DETECT));
-    // With auto-detect on, the multicast address and port become required; otherwise only a
-    // remote-object port is read, and only when its key is present.
+    // With auto-detect on, the multicast address and port become required.
     if (_autoDetect) {
       _multicastGroupAddress = (String) getKeyFromMap(host, CACHE_HOST_MULTICAST_GROUP_ADDR);
       _multicastGroupPort = Util.otoi(getKeyFromMap(host, CACHE_HOST_MULTICAST_GROUP_PORT));
     }
-    else {
-      if (host.containsKey(CACHE_HOST_REMOTE_OBJECT_PORT))
-        _remoteObjectPort = Util.otoi(host.get(CACHE_HOST_REMOTE_OBJECT_PORT));
-    }
+    // Must come after _autoDetect is set, since a blank value is treated differently there.
+    _remoteObjectPort = readRemoteObjectPort(host);
   }
   
   /**
@@ -70,6 +82,19 @@
       throw new IllegalArgumentException("Required key '" + key + "' not found in map - " + map);
     }
     return val;
+  }
+  
+  /**
+   * Returns the configured remote-object port, or null when its key is absent. On an auto-detect
+   * host a null or blank value also means no fixed port; otherwise the value is always converted.
+   */
+  private Integer readRemoteObjectPort(Map<String, Object> host) throws Exception {
+    if (!host.containsKey(CACHE_HOST_REMOTE_OBJECT_PORT))
+      return null;
+    Object port = host.get(CACHE_HOST_REMOTE_OBJECT_PORT);
+    if (_autoDetect && (port == null || port.toString().trim().isEmpty()))
+      return null;
+    return Util.otoi(port);
   }
   
   public boolean isAutoDetect() {
@@ -92,6 +117,10 @@
     return _rmiPort;
   }
   
+  /**
+   * The fixed remote-object port, or null when none is set. A port may be present on auto-detect
+   * hosts too, so use isAutoDetect() to tell the two modes apart.
+   */
   public Integer getRemoteObjectPort() {
     return _remoteObjectPort;
   }
